The alarm dialog always closes on the system back action. Whatever a caller passes, back press goes to the dismiss request, even when the caller turns off dismissal on taps outside the card. So a dialog meant to be closed only through its own buttons can still be closed by back press. Callers should be able to choose whether back press dismisses the dialog, separately from outside taps. Every existing call site must keep compiling and keep today's behaviour, where back press dismisses. The choice must take part in the usual skip and restart handling.

Today the window behaviour is fixed in one call. `UiWindowInterop.dialogPropertiesDefault(false, z12, null, false, false, 21, null)` fills the DialogProperties slots in their usual order: back-press dismissal, outside-click dismissal, secure policy, platform default width, and decor fitting. The mask 21, binary 10101, marks positions 0, 2 and 4 as defaulted. The leading `false` is ignored, and back-press dismissal takes its library default, which is true. Only `z12`, the resolved outside-click flag, comes from the caller. So the back action always reaches `function0` through the platform dialog's dismiss request.

The gap is real for callers that pass `false` for the third argument. The debug analytics settings screen does this, and so does any call that leaves `z10` at its default. For them an outside tap does nothing, because `ConditionalDismiss` ignores it while `z12` is false. The back action still closes the dialog. A caller that wants the dialog closed only through its Save or Close buttons has no way to get that.

I want back-press dismissal to be its own boolean parameter, separate from `z10`. One tempting shortcut is to feed `z12` into position 0 as well, so that one flag controls both kinds of dismissal. That changes behaviour for every existing caller that passes `false` for `z10`: their dialogs would suddenly ignore the back action. The task asks for the opposite. Today's behaviour must stay as it is, and the new control must be opt-in.

Adding a parameter to a function that four other places call positionally would break all of them. So the full form gains a thirteenth value, `dismissOnBackPress`, placed after `function2` and before the `Composer`. A twelve-value form with the exact current signature remains. It forwards to the full form with `true` and with bit 12 of `i11` set (4096), so the new parameter counts as defaulted. Java overload resolution has no trouble here, because the two forms differ in arity. The Kotlin caller and the three Java callers resolve to the twelve-value form and get exactly what they get today.

The new parameter needs a slot in the change masks like every other one. Parameter 10 (the list) and parameter 11 (`function2`) already use bits 1–3 and 4–6 of `i10`. The next slot is bits 7–9, mask 896. I follow the pattern the file uses for `z4`:
- If bit 4096 of `i11` is set, the slot is marked static with 384.
- Otherwise, if the caller left the slot empty, `h4.changed(dismissOnBackPress)` decides between 256 for different and 128 for same.

A boolean is compared by value, so `changed` is the right call, not `changedInstance`.

The skip test has to cover the new slot, or a changed flag could be skipped over. Today it requires `(i23 & 91) == 18`. That is the 101 mask per field for slots at bits 1–3 and 4–6, plus bit 0, with each slot expected to read 001. Extending this to bits 7–9 adds bits 7 and 9 to the mask, 128 + 512, giving 731. It adds bit 7 to the expected value, 18 + 128, giving 146.

With the flag defaulted, the slot reads 384, so bits 7 and 8 are set and bit 9 is clear. The masked value is then 128, which passes. A changed flag reads 256 and has bit 7 clear, so it fails the test, and the body runs with the new value. The comment above the test names 91/18 and must be updated to the new numbers and to the back-press flag.

Both branches then have to give the resolved value a name that `Restart` can capture. The skip branch copies the raw argument, just as it copies `z10` into `z12`. The default branch uses `true` when bit 4096 is set and the argument otherwise. The comment listing the defaults says "false for both booleans". That stops being true for the three booleans now involved, so it needs rewording.

In the dialog, position 0 receives the resolved flag and the mask becomes 20, binary 10100, which leaves only positions 2 and 4 defaulted. The comment above that call describes `z12` as the only caller-controlled property and gives the mask as 21. Both statements need updating. The `Dialog` call itself does not change: `function0` remains the dismiss request, and the first-mask shift `dirty >> 3 & 14` still reads `function0`'s slot.

`Restart` must call the full form with the resolved back-press value. It keeps `i11` unchanged, so the defaulted case resolves to `true` again on a re-run. It also passes `updateChangedFlags(i10)`, so the new slot's state is carried like the list's and the content lambda's.

`TorAlarmContent` receives `dirty1` and probably shifts and masks the slots it cares about, so bits 7–9 should not disturb it. That still has to be checked inside that class. The Javadoc on the full form and the file header both describe twelve values and parameters 10–11 in `i10`. I update both to say thirteen values and bits 7–9 for the new parameter, and I mention that the twelve-value form defaults the flag.

Take the analytics example: `z4` true and `z10` false, through the twelve-value form.
- Today the properties call receives `(false, false, null, false, false, 21, null)`. Back-press dismissal defaults to true, so the back action calls `function0`, and outside taps are ignored.
- Afterwards the forwarding sets bit 4096, the flag resolves to `true`, and the call becomes `(true, false, null, false, false, 20, null)`. Back press behaves exactly as before.

Now a caller of the full form passes `false` for both `z10` and `dismissOnBackPress`. The call receives `(false, false, null, false, false, 20, null)`. Neither the back action nor an outside tap closes the dialog, and only the card's own actions reach `function0`.

Tests should pin down four things:
- The twelve-value form still lets back press dismiss.
- The full form with the flag `false` leaves the dialog open on back press while outside-tap handling still follows `z10`.
- Recomposing with the flag switched from `true` to `false` actually updates the properties instead of skipping.
- A recomposition with everything unchanged still skips when the list is defaulted.

@@ -1,7 +1,8 @@
 /*
- * Shows the alarm dialog as a Compose composable. TorAlarmDialog takes twelve values plus a
- * Composer and three int masks: i9 and i10 carry change state for parameters 0–9 and 10–11, and
- * bit k of i11 is set when parameter k should take its default. It folds these into dirty masks,
+ * Shows the alarm dialog as a Compose composable. TorAlarmDialog takes thirteen values plus a
+ * Composer and three int masks: i9 and i10 carry change state for parameters 0–9 and 10–12, and
+ * bit k of i11 is set when parameter k should take its default. A twelve-value form without the
+ * back-press flag forwards with that flag defaulted. The full form folds these into dirty masks,
  * may skip its whole body, fills in defaults, and only while z4 is true opens a platform dialog.
  * That dialog's content, DialogContent, centres a card whose body is TorAlarmContent. A Restart
  * lambda lets Compose re-run the call with the same resolved arguments.
@@ -66,11 +67,21 @@
 
 public abstract class TorAlarmDialogKt {
     /**
-     * Parameter position drives every mask: parameter k of the first ten is tracked at bits 1+3k
-     * to 3+3k of i9, list and function2 at bits 1–3 and 4–6 of i10. function0, the dismiss
-     * request, must not be null, and every other parameter has a default.
+     * The twelve-value form: it forwards to the full form with the back-press flag defaulted
+     * (bit 12 of i11), so the dialog keeps closing on the system back action.
      */
     public static final void TorAlarmDialog(final boolean z4, final Function0 function0, boolean z10, String str, String str2, boolean z11, String str3, String str4, Function0 function02, Function0 function03, List list, Function2 function2, Composer composer, final int i9, final int i10, final int i11) {
+        TorAlarmDialog(z4, function0, z10, str, str2, z11, str3, str4, function02, function03, list, function2, true, composer, i9, i10, i11 | 4096);
+    }
+
+    /**
+     * Parameter position drives every mask: parameter k of the first ten is tracked at bits 1+3k
+     * to 3+3k of i9, list, function2 and dismissOnBackPress at bits 1–3, 4–6 and 7–9 of i10.
+     * function0, the dismiss request, must not be null, and every other parameter has a default;
+     * dismissOnBackPress defaults to true, so the system back action closes the dialog unless a
+     * caller turns it off.
+     */
+    public static final void TorAlarmDialog(final boolean z4, final Function0 function0, boolean z10, String str, String str2, boolean z11, String str3, String str4, Function0 function02, Function0 function03, List list, Function2 function2, boolean dismissOnBackPress, Composer composer, final int i9, final int i10, final int i11) {
         int i12;
         final boolean z12;
         final String str5;
@@ -82,6 +93,7 @@
         final Function0 onAlarmTap;
         final String str9;
         final Function2 function23;
+        final boolean dismissOnBack;
         // A null dismissRequest throws a NullPointerException here, before any group is opened.
         Intrinsics.checkNotNullParameter(function0, "dismissRequest");
         // Opens the restart group that endRestartGroup closes at the end; everything in between,
@@ -170,12 +182,19 @@
         } else if ((i10 & 112) == 0) {
             i23 |= h4.changedInstance(function2) ? 32 : 16;
         }
+        // The back-press flag is a plain boolean, so it is compared with changed like z4.
+        int i25 = i11 & 4096;
+        if (i25 != 0) {
+            i23 |= 384;
+        } else if ((i10 & 896) == 0) {
+            i23 |= h4.changed(dismissOnBackPress) ? 256 : 128;
+        }
         // Skipping needs four things: a defaulted list; every first-mask field, with its middle
         // bit ignored (mask 101 per field), reading 001 (same or static); the force bit clear; and
-        // the content lambda passing the same test under 91/18. The composer must also allow
-        // skipping. The raw arguments then go to Restart with i11 unchanged, so defaults are
-        // applied again if the body re-runs.
-        if (i22 == 1024 && (1533916891 & i13) == 306783378 && (i23 & 91) == 18 && h4.getSkipping()) {
+        // the content lambda and the back-press flag passing the same test under 731/146. The
+        // composer must also allow skipping. The raw arguments then go to Restart with i11
+        // unchanged, so defaults are applied again if the body re-runs.
+        if (i22 == 1024 && (1533916891 & i13) == 306783378 && (i23 & 731) == 146 && h4.getSkipping()) {
             h4.skipToGroupEnd();
             z12 = z10;
             str5 = str;
@@ -187,10 +206,11 @@
             onAlarmClick = function03;
             list2 = list;
             function23 = function2;
+            dismissOnBack = dismissOnBackPress;
         } else {
-            // The defaults are false for both booleans, empty strings for the four texts,
-            // EmptyAction and EmptyCallback for the two callbacks, an empty list, and
-            // ComposableSingletons' first lambda for the content.
+            // The defaults are false for z10 and z11, true for the back-press flag, empty strings
+            // for the four texts, EmptyAction and EmptyCallback for the two callbacks, an empty
+            // list, and ComposableSingletons' first lambda for the content.
             z12 = i14 != 0 ? false : z10;
             if (i15 != 0) {
                 str5 = "";
@@ -236,6 +256,11 @@
                 function23 = ComposableSingletons.INSTANCE.getLambda1();
             } else {
                 function23 = function2;
+            }
+            if (i25 != 0) {
+                dismissOnBack = true;
+            } else {
+                dismissOnBack = dismissOnBackPress;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1106942604, i13, i23, "com.sampleapps.ui.navigation.TorAlarmDialog (TorAlarmDialog.kt:55)");
@@ -262,9 +287,9 @@
             // The dialog is composed only while z4 is true; the width lookup above runs either
             // way.
             if (z4) {
-                // z12 is the only caller-controlled window property; the mask 21, binary 10101,
-                // leaves positions 0, 2 and 4 at their defaults.
-                DialogProperties dialogProperties = UiWindowInterop.dialogPropertiesDefault(false, z12, null, false, false, 21, null);
+                // dismissOnBack and z12 are the caller-controlled window properties, at positions
+                // 0 and 1; the mask 20, binary 10100, leaves positions 2 and 4 at their defaults.
+                DialogProperties dialogProperties = UiWindowInterop.dialogPropertiesDefault(dismissOnBack, z12, null, false, false, 20, null);
                 // The masks are copied to final locals so the local classes below can capture
                 // them.
                 final int dirty = i13;
@@ -380,7 +405,7 @@
                 public final void invoke(Composer composer2, int i) {
                     // The call is re-run with the resolved locals and i11 unchanged. i9 | 1 sets
                     // bit 0, the force bit, so the restarted call cannot take the skip path.
-                    TorAlarmDialogKt.TorAlarmDialog(z4, function0, z12, str5, str6, z13, str7, str9, onAlarmTap, onAlarmClick, list2, function23, composer2, RecomposeScopeImplKt.updateChangedFlags(i9 | 1), RecomposeScopeImplKt.updateChangedFlags(i10), i11);
+                    TorAlarmDialogKt.TorAlarmDialog(z4, function0, z12, str5, str6, z13, str7, str9, onAlarmTap, onAlarmClick, list2, function23, dismissOnBack, composer2, RecomposeScopeImplKt.updateChangedFlags(i9 | 1), RecomposeScopeImplKt.updateChangedFlags(i10), i11);
                 }
             }
             scope.updateScope(new Restart());
